Subscriptions that queue values always use the library-wide default queue capacity, which is wrong for sources with small or large bursts. Let whoever creates an EmitterSubscribe choose that capacity, rejecting zero or negative sizes at construction, while existing two-argument creation keeps today's default.

Today the constructor takes only a source and a backpressure mode, and the default branch of the switch builds its BufferEmitter with DefaultBufferSize.SIZE. That constant is fixed at the point of use, so every queueing subscription gets the same capacity however bursty its source is. Someone wrapping a source that delivers a few values wastes space, and someone wrapping one that fires thousands at once has no way to ask for more room.

BufferEmitter already accepts a capacity as its second argument, so the only thing missing is a way to carry a caller's choice to that call. I prefer a third constructor argument stored in a final field beside source and mode, because the choice belongs to the operator as a whole and applies to every subscription made through it. Changing the shared constant would affect other users of it, probably well beyond this class. The two-argument constructor stays and passes DefaultBufferSize.SIZE along, so existing callers compile and get the same capacity as before.

A zero or negative capacity makes no sense for a queue, and letting it through would make the failure surface only at subscription time, if at all. I check it in the constructor and throw IllegalArgumentException with the offending value. The check applies in every mode, even though NONE, ERROR, DROP and LATEST never read the size; one rule is easier to remember than a mode-dependent one. It also covers the default, which I take to be positive. The comment above the switch names the constant as the queue size, so it has to speak of the chosen size instead.

With BUFFER mode and a wanted capacity of 16, the present code can only hand DefaultBufferSize.SIZE to BufferEmitter; afterwards it hands over 16. A size of 0 gives an exception reading "bufferSize must be positive, was 0". Tests should pin down that rejection for 0 and -1, that the two-argument form stores DefaultBufferSize.SIZE, and that a small explicit size still delivers values in order. How the queue classes treat a capacity that is not a power of two still has to be checked, since they may round it.

@@ -27,16 +27,31 @@
     public final Callback5<rx.Emitter<T>> source;
     public final rx.Emitter.BackpressureMode mode;
 
+    /**
+     * Capacity given to the queueing emitter of each subscription; NONE, ERROR, DROP and LATEST
+     * do not use it.
+     */
+    public final int bufferSize;
+
     public EmitterSubscribe(Callback5<rx.Emitter<T>> source, rx.Emitter.BackpressureMode mode) {
+        this(source, mode, DefaultBufferSize.SIZE);
+    }
+
+    public EmitterSubscribe(Callback5<rx.Emitter<T>> source, rx.Emitter.BackpressureMode mode, int bufferSize) {
+        // Checked here so a bad size fails at creation, whatever the mode, not on subscription.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
         this.source = source;
         this.mode = mode;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void call(rx.Subscriber<? super T> t) {
         EmitterBase<T> emitter;
         // NONE, ERROR, DROP and LATEST get their own emitters; every other mode, BUFFER included,
-        // falls to the bounded queue of DefaultBufferSize.SIZE entries.
+        // falls to the queue created with a capacity of bufferSize.
         switch (mode) {
             case NONE: {
                 emitter = new NoneEmitter<T>(t);
@@ -55,7 +70,7 @@
                 break;
             }
             default: {
-                emitter = new BufferEmitter<T>(t, DefaultBufferSize.SIZE);
+                emitter = new BufferEmitter<T>(t, bufferSize);
                 break;
             }
         }
